When the system destroys and recreates the screen, for example on rotation or after the process is killed, the film page forgets the source and the room ID that its host gave it. The next tap then opens the episode picker for room 0 and possibly in the wrong container. A picker that was open at that moment can also come back detached from the page, which then allows a second one on top.

A recreated page should keep both values, although values set by the host must still win. It should also start without a leftover picker and accept taps normally.

The page keeps its configuration in two plain fields, `from` and `roomID`, both starting at 0, and only `setFrom` and `setRoomID` change them. `SelectFilmFragment` calls both setters right after it constructs a page. An instance that the system recreates is built through the no-argument constructor instead, so nothing sets those values on it unless the host happens to find that instance and call the setters again.

The consequence shows up in the tap handler. `from` decides whether the picker is added to `R.id.base_fragment_activity_root` or to `R.id.myc_content`, and both values are copied into the new `SelectEpisodeFragment`. With both fields back at 0, the handler carries on without any sign that its configuration is gone. It simply hands wrong values to the picker.

Take a page with `roomID` 42 whose `from` equals `WatchConstants.HOME_PAGE()`. Before recreation, a tap adds the picker to the activity root with `roomId` 42. After recreation, the present code passes `roomId` 0 and `from` 0, and unless `HOME_PAGE()` is itself 0 it targets `R.id.myc_content`. If the activity has no such container, the fragment manager will probably throw when it tries to attach the view. With the values kept in the saved state, the same tap gives `roomId` 42 and the activity root again.

The second half of the problem is the picker itself. It is added to the activity's fragment manager, which saves and recreates its fragments on its own. The flag `canShowEpisodeView` lives only in the page instance and starts as true, so a recreated page believes that nothing is open while a recreated picker may be lying over it. The `callBack` object that linked the two belonged to the old page instance and is not carried across either.

I store the values through `onSaveInstanceState` and read them back in `onCreate`, because this is the platform's own mechanism and it covers both configuration changes and process death. Fragment arguments would be the obvious alternative. However, the public setters may be called at any time today, and replacing the arguments of an already active fragment can throw. Keeping the setters as simple assignments avoids that new failure.

The order of precedence needs care. Some pager adapters construct a new page, let the host configure it, and then hand it the saved state of an earlier page. If `onCreate` restored unconditionally, an old room ID would replace the one the host has just supplied. I therefore make `from` and `roomID` nullable, with null meaning that nobody has set them, and `onCreate` fills in only the ones that are still null. Comparing against 0 would not do, because 0 is a value that a host may pass deliberately.

A page that was never configured must still behave as it does now. The tap handler falls back to 0 for either value when it is null, and the saved state also records 0 in that case. The public setters keep their `Int` parameters, so the calls in `SelectFilmFragment` compile unchanged, and a setter called after `onCreate` still takes effect for the next tap.

For the picker, I choose to remove the leftover instance instead of adopting it. Adopting it would mean supplying `from`, `pid`, `roomId` and `uploadName` again, yet the page has no album at hand at that point, because the album list is not part of the saved state. The recreated picker has probably also started its own setup by then with whatever defaults it has. Whether `SelectEpisodeFragment` saves any of these values itself still has to be checked, but a page with no picker over it is a predictable state, and one tap opens a correct picker again.

To find the leftover instance, the page gives each picker a fixed tag when it adds it. The tag alone is not enough, because several pages can share one activity and a page must not remove a picker that belongs to another one. The saved state therefore also records whether this page had a picker open, and only a page restored with that record looks the tag up. The same record covers the case where `initView` runs twice on one living instance: the marker is set only in `onCreate` and cleared on first use, so a live picker is left alone.

A page may also be recreated and saved again before its view is ever built, which can happen to an offscreen page. In that case `canShowEpisodeView` is true, while the old picker has not been dealt with yet. The saved flag therefore combines both conditions, so the knowledge is passed on to the next instance instead of being lost after one round.

The removal belongs in `initView`, because `initRecyclerView` already relies on `hostActivity` from there, whereas I am less sure that `hostActivity` is ready in `onCreate`. An ordinary `commit` should be fine at that point, since the activity's state is no longer saved while views are being created. Before removing the picker, I give it the page's callback. The fragment may call `onRemove` while it goes away, and it should not meet an unset `callBack`. For that reason the callback becomes one property shared by the tap handler and the clean-up.

What I leave out is the album list and the scroll position. The list is filled through `showFilmData`, and how the presenter pages after recreation is a separate matter. Keeping the albums would also require `WatchAlbumBean` to be storable in a `Bundle`, which would have to be checked first. A visible effect of the chosen approach is that a picker open during rotation is closed rather than kept, and that is acceptable for a panel that one tap brings back.

A test should configure a page with `roomID` 42, recreate the activity, tap an item and check the picker's `roomId` and container. A second test should recreate with a picker open and check that none is left afterwards, that one tap opens exactly one, and that a further tap opens nothing while it is up. A third should construct a page, call `setRoomID(7)`, give it a saved state that holds 42, and expect 7. It is also worth saving twice without building the view in between, to confirm that the leftover picker is still removed in the end.

@@ -5,10 +5,13 @@
  * load-more listener. Every page arrives through showFilmData, which appends to the shared data
  * list the adapter renders. setFrom and setRoomID must be called before any tap, since their
  * values are copied into each SelectEpisodeFragment and from also picks the container it is added
- * to.
+ * to. Both values go into the saved state, so a page recreated by the system has them without new
+ * calls. A picker left over from the earlier instance is removed when the recreated page builds
+ * its view.
  */
 package com.draretec.android.watch.lib.view
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,9 +43,49 @@
      * the view without replacing the adapter.
      */
     private val data = mutableListOf<WatchAlbumBean>()
-    private var from = 0
+    /**
+     * from and roomID stay null until the host sets them or onCreate takes them from the saved
+     * state, so that a saved value never replaces one set by the host.
+     */
+    private var from: Int? = null
     private var canShowEpisodeView = true
-    private var roomID = 0
+    private var roomID: Int? = null
+    /**
+     * True between onCreate and initView if an earlier instance of this page was saved while its
+     * episode picker was open.
+     */
+    private var hasLeftoverPicker = false
+    private val episodeCallBack = object : SelectEpisodeFragment.CallBack {
+        override fun onRemove() {
+            canShowEpisodeView = true
+        }
+    }
+
+    companion object {
+        private const val KEY_FROM = "select_film_page_from"
+        private const val KEY_ROOM_ID = "select_film_page_room_id"
+        private const val KEY_PICKER_OPEN = "select_film_page_picker_open"
+        private const val EPISODE_PICKER_TAG = "select_film_page_episode_picker"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+        if (from == null)
+            from = savedInstanceState.getInt(KEY_FROM)
+        if (roomID == null)
+            roomID = savedInstanceState.getInt(KEY_ROOM_ID)
+        hasLeftoverPicker = savedInstanceState.getBoolean(KEY_PICKER_OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FROM, from ?: 0)
+        outState.putInt(KEY_ROOM_ID, roomID ?: 0)
+        // A leftover picker that initView has not removed yet is passed on to the next instance
+        outState.putBoolean(KEY_PICKER_OPEN, !canShowEpisodeView || hasLeftoverPicker)
+    }
 
     override fun provideLayout(): Int {
         return R.layout.fragment_select_film_pager
@@ -51,6 +94,7 @@
     override fun initView(rootView: View) {
         presenter?.attachView(this)
         loadingView.showLoading(true)
+        removeLeftoverPicker()
         initRecyclerView()
     }
 
@@ -80,25 +124,22 @@
                 canShowEpisodeView = false
                 // With from equal to the home page value the picker covers the activity root, and
                 // with any other value it goes into myc_content.
-                val rootId = if (from == WatchConstants.HOME_PAGE()) {
+                val pageFrom = from ?: 0
+                val rootId = if (pageFrom == WatchConstants.HOME_PAGE()) {
                     R.id.base_fragment_activity_root
                 } else {
                     R.id.myc_content
                 }
                 val fragment = SelectEpisodeFragment()
-                fragment.from = from
+                fragment.from = pageFrom
                 // position indexes data directly, which matches the adapter because both share one
                 // list.
                 fragment.pid = data[position].pid
-                fragment.roomId = roomID
+                fragment.roomId = roomID ?: 0
                 fragment.uploadName = data[position].upload_user
-                fragment.callBack = object : SelectEpisodeFragment.CallBack {
-                    override fun onRemove() {
-                        canShowEpisodeView = true
-                    }
-                }
+                fragment.callBack = episodeCallBack
                 hostActivity.supportFragmentManager.beginTransaction()
-                        .add(rootId, fragment)
+                        .add(rootId, fragment, EPISODE_PICKER_TAG)
                         .commit()
             }
         }
@@ -112,6 +153,24 @@
         filmRecyclerViewLazy.adapter = filmListAdapter
     }
 
+    /**
+     * Removes a picker that the system recreated along with this page. The values given to it on
+     * the tap belong to the earlier instance, so the user opens a new one instead.
+     */
+    private fun removeLeftoverPicker() {
+        if (!hasLeftoverPicker)
+            return
+        hasLeftoverPicker = false
+        val manager = hostActivity.supportFragmentManager
+        val picker = manager.findFragmentByTag(EPISODE_PICKER_TAG) as? SelectEpisodeFragment
+                ?: return
+        // Set before the removal, since the picker may report onRemove while it goes away
+        picker.callBack = episodeCallBack
+        manager.beginTransaction()
+                .remove(picker)
+                .commit()
+    }
+
     fun setFrom(from: Int) {
         this.from = from
     }
